When the block field is still empty as the `archiblock:n_block` item is built, loading stops with a `NullPointerException` that names neither the block nor the cause. A block that ends up with a different full registry name than the field expects also goes unnoticed until that later point.

Both situations should stop loading with an `IllegalStateException` that names `archiblock:n_block`. The first should say whether the block is missing from the registry or just not injected yet. The second should be reported as the block is created, with the name it actually got. Normal loading must behave as it does now.

The item supplier in `initElements` reads the static `block` field twice: once as the first argument of `BlockItem` and once for `block.getRegistryName()`. That field is declared as `null` and only gets a value through `@ObjectHolder`. Nothing between the declaration and the supplier checks that this has happened, so correct loading rests on an ordering that the code assumes and never states when it is broken.

If the field is still `null`, the `getRegistryName()` call throws a `NullPointerException`. The stack trace points at a lambda in this class, but the exception does not say which registry entry was expected, nor whether the block was never registered or was registered and not yet injected. Those two cases send a maintainer to different places: the first to the block suppliers and their order, the second to the moment the holders are filled.

There is a second route to the same failure. The holder asks for the full name `archiblock:n_block`, while the `CustomBlock` constructor passes only `n_block` to `setRegistryName`. The prefix comes from Forge, which probably takes it from the mod that is active at that moment. If that is ever a different mod, the block is constructed without complaint, the holder looks for a name nobody registered, and the mistake only surfaces when the item is built, well away from its cause.

I want each check where its fact is first known. The constructor is the earliest place where the resolved name exists, so the comparison belongs right after `setRegistryName`. The item supplier is the first reader of the field, so the null check belongs there, ahead of the `BlockItem` construction. Checking in `initElements` itself would be wrong: at that point the suppliers are only queued, and an empty field is the expected state.

The code suggests a shortcut, which is to give the item the literal name and stop reading `block.getRegistryName()`. That would remove the exception but hide the fault, because `BlockItem` would then be handed a `null` block and something else would break later. Skipping the item quietly is no better, since the mod would load with a block nobody can hold. Passing the full name to `setRegistryName` would avoid the prefix question, but it changes how the block gets its name, and I would rather keep that call as it is and only verify its result.

To tell the two empty-field cases apart I ask `ForgeRegistries.BLOCKS` whether it contains the expected name. That needs no bookkeeping of my own, such as a flag recording that the block supplier ran, and a flag would say less anyway: a constructed block is not necessarily a registered one. The query runs only once the field is known to be empty, so a normal start does not pay for it. It needs imports for `ForgeRegistries` and `ResourceLocation`.

Take the case where items are built before any block is registered. Today `block` is `null` and the supplier ends in the `NullPointerException`. Afterwards it throws an `IllegalStateException` reading "Cannot create the item for block archiblock:n_block: it is not in the block registry, so blocks must be registered before items". If the registry does hold the name, the text after the colon becomes "it is in the block registry but has not been injected into NBlockBlock.block yet".

For the other route, suppose the short name resolves to `othermod:n_block`. Today the constructor finishes normally and nothing is said. Afterwards it throws "Block name resolved to othermod:n_block but archiblock:n_block is expected, so NBlockBlock.block would never be filled". When the name resolves to `archiblock:n_block`, the comparison holds and construction finishes with the same default state and name. I turn the name into text with `String.valueOf`, so a name that is somehow absent shows up as `null` in the message and does not cause another bare exception.

The expected full name now matters to the holder, the constructor check and the messages, so it should live in one private string constant. A constant built from a literal is still legal as an annotation argument, and the holder's value stays `archiblock:n_block`. The public `block` field keeps its name, type and initial value. The item keeps its group and still takes its registry name from the block. The class comment already mentions the ordering requirement, so it should also say what happens when that requirement is not met.

Tests should pin the behaviour at the two checks. With the field empty and the name absent from the registry, the item supplier must throw `IllegalStateException` with the full name and the not-registered reason; with the name present and the field still empty, the reason must be the injection one. Constructing the block under a different active mod must fail with both names in the text. A normal start should still yield a block and an item that are both called `archiblock:n_block`. These cases probably need a Forge test environment, because both the prefix and the registry come from there.

@@ -2,6 +2,8 @@
  * Registers a stone-material block with a horizontal FACING property, together with its item in
  * the mod's misc item group. The element queues a block supplier and an item supplier. The item
  * supplier reads the injected block field, so items must be built after blocks are registered.
+ * If the field is still empty at that point, or the block resolves to another registry name than
+ * the field expects, loading stops with an IllegalStateException that names the block.
  * CustomBlock keeps FACING in its state, sets it at placement from the context's horizontal
  * direction, passes it through Rotation and Mirror, and drops itself when the loot tables yield
  * nothing.
@@ -26,14 +28,21 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ArchiblockModElements.ModElement.Tag
 public class NBlockBlock extends ArchiblockModElements.ModElement {
-	@ObjectHolder("archiblock:n_block")
+	/**
+	 * Full registry name of the block. The holder, the name check in CustomBlock and the error
+	 * messages all use it, so they always speak of the same entry.
+	 */
+	private static final String REGISTRY_ID = "archiblock:n_block";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public NBlockBlock(ArchiblockModElements instance) {
 		super(instance, 486);
@@ -42,9 +51,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMiscItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
+
+	/**
+	 * Builds the item of the block. An empty block field is reported here, because this is the
+	 * first place that needs it to be filled.
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMiscItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains why the block field is empty: either the block never reached the registry, or it
+	 * did and the field has not been injected yet.
+	 */
+	private static String describeMissingBlock() {
+		String reason = ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(REGISTRY_ID))
+				? "it is in the block registry but has not been injected into NBlockBlock.block yet"
+				: "it is not in the block registry, so blocks must be registered before items";
+		return "Cannot create the item for block " + REGISTRY_ID + ": " + reason;
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING uses the shared horizontal property, so it can hold only the four horizontal
@@ -56,6 +87,19 @@
 					.func_200948_a(0.5f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("n_block");
+			checkRegistryName();
+		}
+
+		/**
+		 * The name above is given without a prefix, so the full name is only known once it has
+		 * been set. Any name other than the one the holder looks up would leave the block field
+		 * empty, and that is reported here, where the name is chosen.
+		 */
+		private void checkRegistryName() {
+			String actual = String.valueOf(getRegistryName());
+			if (!REGISTRY_ID.equals(actual))
+				throw new IllegalStateException("Block name resolved to " + actual + " but " + REGISTRY_ID
+						+ " is expected, so NBlockBlock.block would never be filled");
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
